A voice message carries a file key, a remote address, a local copy and a download deadline, but it cannot say whether its recording can still be obtained. Each caller has to combine those values itself, and it is easy to offer a download that is already past its deadline, or to trust a local path whose file is gone. A voice message should tell callers, for a given moment, whether the recording is on the phone, can still be downloaded, has expired, or has no source at all. Existing accessors and the JSON output must stay as they are.

The class stores four facts that only make sense together: key, remoteUrl, localUrl and deadline. Today each is just kept and handed back. The setters assign whatever they are given, and the header comment says as much. The deadline is described as the latest time for downloading the voice file, in milliseconds, yet nothing near that field or its setter compares it with a clock. The rule that gives the number its meaning is therefore left to whoever reads it.

That matters because there is more than one reader. I know the program has two download paths: one checks the key for emptiness before fetching, the other checks the remote address. The message is thus reachable in two ways, and the emptiness check alone says nothing about time. I want the message to own the combined rule, so that each path can ask a question instead of assembling an answer from raw values.

The outcome a caller needs has four cases, so a boolean is too coarse. A recording on the phone can be played at once. One that is only remote needs a download. One whose deadline has passed should be shown as lost, and one with no address at all was never fetchable. The last two look alike to a yes-or-no method, but a user would probably expect different wording for them. I therefore plan a small nested enum, Availability, with LOCAL, DOWNLOADABLE, EXPIRED and MISSING.

The order of the checks is the heart of it. A usable local copy must win over everything, including a deadline that has passed, because the deadline limits downloading and not playing. Only without such a copy do the addresses matter. If either address can be used now, the answer is DOWNLOADABLE. If an address exists but neither can be used, the deadline is the only possible cause, so EXPIRED is right. What remains is MISSING.

For the deadline I start from the time left rather than from a comparison. downloadTimeLeft returns the deadline minus the given moment, floored at zero, and hasExpired simply asks whether that is zero. With one source for both, they cannot disagree at the boundary. The exact deadline counts as expired: no time is left then, and starting a transfer at that instant would be pointless.

An unset deadline needs a decision. The field is a primitive long, so a message that never had one reads as 0, and a naive comparison with the current time would declare every such message expired. I treat zero and below as having no deadline, and report Long.MAX_VALUE as the time left. The field comment has to state this, because it becomes part of the contract. Whether a server ever sends zero to mean something else still has to be checked.

The current time comes in as a parameter instead of being read inside. That keeps the methods predictable under test, and lets a caller that knows the server's time pass it in when the phone's clock is off. It also means a list of messages can be judged against one single moment. The cost is one extra argument, and the method comments say that it must be on the same clock as the deadline.

For the local copy, a non-empty string is not enough. The program passes a voice file path into setLocalUrl and later reads the same value as a local path, so treating it as a path fits how it is used. hasLocalCopy therefore asks the file system whether a regular file is there and holds at least one byte. A cleaned cache or an empty file left by a failed download then no longer passes for a recording.

That check has limits. A half-written file has a length above zero and would count as present, since the message stores no expected size to compare against. I accept that, as inventing a size field would alter what gets serialized. If downloads write straight to the final path, callers probably set localUrl only once the transfer is complete, but that is worth confirming. The check also touches storage, so the comment advises against repeating it while drawing a list.

Take a message with a null key, a remoteUrl of voice/77.amr, a null localUrl and a deadline of 1000. Today its accessors give back just those values, and a caller that looks only at the address goes ahead whether the time is 400 or 5000. With the new methods, a moment of 400 leaves 600 milliseconds and gives DOWNLOADABLE. At 1000 nothing is left, so the same message gives EXPIRED, and at 5000 the floor keeps the time left at zero instead of a negative number.

Now give that message a localUrl pointing to a real file with some bytes in it. At 5000 the answer is LOCAL, although hasExpired is still true, because the two questions are separate. Delete the file and ask again, and the answer goes back to EXPIRED without anybody calling a setter. That is why I compute the state each time it is asked for: a stored status would go stale both through the clock and through the file system.

Serialization is the main risk. toJSON passes the whole object to JSONUtil, and the result is sent on as message content, so no extra property may appear there. I add no instance fields, and I avoid names starting with get or is, because a serializer that works from accessors could pick those up. Methods beginning with has, can or download do not follow that pattern, and most of them take an argument anyway. The comment on toJSON should record the reason, so that nobody later renames them into conventional getters.

I considered enforcing the rule in the existing accessors instead, for example by having the remote address come back as null once the deadline is past. That would silently change what current callers receive, and could drop the address from the serialized text as well. I also considered a separate helper class, but all the inputs live here, and the existing field comments already explain half of the rule. The two address questions stay separate, canDownloadByKey and canDownloadByRemoteUrl, since each download path can only use its own address. Emptiness means null or zero length, in plain Java, so the class stays easy to test off the device.

Tests should pin the boundary at one millisecond before the deadline and at the deadline itself, then zero and negative deadlines as unlimited. They should cover null and empty strings for both addresses, and a message with only a key as well as one with only a remote address. For the phone copy I want a real temporary file, an empty one, a directory and a path that does not exist. One more test should compare the property names toJSON produces with the known set, as that guards the promise that the message format stays put. If the superclass turns out to be Serializable without a fixed version id, stored instances need a look too.

@@ -2,18 +2,40 @@
  * Holds one voice chat message as a ChatMessage subtype: the file-service key and remote URL used
  * to fetch the recording, the phone's local copy, its length in seconds, a download deadline in
  * milliseconds and the voice type. Each field is a plain get/set pair with no checks, so any
- * value, null included, is stored as given. toJSON hands the whole object to JSONUtil, while
+ * value, null included, is stored as given. On top of the fields it answers where the recording
+ * can be had from at a given moment: from the phone, by download, or not at all. These answers are
+ * worked out on each call and never stored. toJSON hands the whole object to JSONUtil, while
  * toString builds its own nested JSON-like text.
  */
 package com.brirevan.wechat.bean.view;
 
 import com.brirevan.watch.view.weichat.bean.ChatMessage;
 import com.brirevan.watch.util.JSONUtil;
+
+import java.io.File;
 
 /**
  * 类描述：微聊_语音消息数据结构
  */
 public class VoiceMessage extends ChatMessage {
+
+    /**
+     * Where the recording can be had from at a given moment, see availabilityAt.
+     */
+    public enum Availability {
+        /** The phone holds a copy that can be played at once. */
+        LOCAL,
+
+        /** No copy on the phone, but the recording can still be downloaded. */
+        DOWNLOADABLE,
+
+        /** No copy on the phone, and the download deadline has passed. */
+        EXPIRED,
+
+        /** No copy on the phone, and neither a key nor a remote url to download from. */
+        MISSING
+    }
+
     private int    audioType;
 
     /**
@@ -32,14 +54,15 @@
     private String remoteUrl;
 
     /**
-     * 语音消息的手机本地url
+     * 语音消息的手机本地url，即录音文件在手机上的路径
+     * 文件可能已被清理，是否可用以hasLocalCopy的结果为准
      */
     private String localUrl;
     private String groupId;
     private int    lastIndex;
 
     /**
-     * 下载语音文件的截止时间，以毫秒为单位
+     * 下载语音文件的截止时间，以毫秒为单位，小于等于0表示没有截止时间
      */
     private long   deadline;
 
@@ -64,6 +87,15 @@
         this.key = key;
     }
 
+    /**
+     * Whether the file service can still be asked for the recording by its key.
+     *
+     * @param now current time in milliseconds, on the same clock as the deadline
+     */
+    public boolean canDownloadByKey(long now) {
+        return isFilled(key) && !hasExpired(now);
+    }
+
     public int getTime() {
         return time;
     }
@@ -80,6 +112,15 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Whether the recording can still be downloaded from its remote url.
+     *
+     * @param now current time in milliseconds, on the same clock as the deadline
+     */
+    public boolean canDownloadByRemoteUrl(long now) {
+        return isFilled(remoteUrl) && !hasExpired(now);
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -88,6 +129,18 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Whether the local url leads to an existing file that is not empty. This asks the file system
+     * on every call, so avoid repeating it while drawing a list.
+     */
+    public boolean hasLocalCopy() {
+        if (!isFilled(localUrl)) {
+            return false;
+        }
+        File file = new File(localUrl);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -112,6 +165,26 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Milliseconds left for downloading: 0 from the deadline on, Long.MAX_VALUE if there is no
+     * deadline.
+     *
+     * @param now current time in milliseconds, on the same clock as the deadline
+     */
+    public long downloadTimeLeft(long now) {
+        if (deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Whether the download deadline has been reached. A copy on the phone stays playable.
+     */
+    public boolean hasExpired(long now) {
+        return downloadTimeLeft(now) == 0;
+    }
+
     public int getVoiceType() {
         return voiceType;
     }
@@ -121,7 +194,32 @@
     }
 
     /**
+     * Says where the recording can be had from at the given moment. A copy on the phone wins over
+     * everything else, even past the deadline.
+     *
+     * @param now current time in milliseconds, on the same clock as the deadline
+     */
+    public Availability availabilityAt(long now) {
+        if (hasLocalCopy()) {
+            return Availability.LOCAL;
+        }
+        if (canDownloadByKey(now) || canDownloadByRemoteUrl(now)) {
+            return Availability.DOWNLOADABLE;
+        }
+        if (isFilled(key) || isFilled(remoteUrl)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.MISSING;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Unlike toString, this does not list fields by hand but passes the whole object to JSONUtil.
+     * Derived answers such as hasLocalCopy are not named get or is, so that they cannot be taken
+     * for properties and end up in the message.
      */
     @Override
     public String toJSON() {
